The owner images screen loses its state whenever Android recreates it. This happens on rotation, or when the process is killed while the gallery picker is open. Which tile started the picker is forgotten, so a front picture that comes back afterwards lands in the right-side slot. Pictures already chosen are also dropped, and the user is told to "click all pictures" again. Picking a picture should always fill the tile that was tapped, and chosen pictures should still be there after recreation. A restored picture whose cropped file no longer exists should count as not chosen.

The screen keeps three pieces of state in plain fields: `imageFirst`, `frontSideImage` and `rightSideImage`. A tile's click listener sets `imageFirst` to true or false and then launches the gallery picker. When the result comes back, `handleCropResult` reads `imageFirst` to decide which Uri field to fill and which tile to load with Glide. Submit checks that both Uri fields are non-null. None of these fields is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That matters because the picker is a separate activity. While it is in front, this activity can be destroyed and recreated. A configuration change does it, and so does the system reclaiming the process in the background. The pending result is then delivered to the new instance. In that instance every field has its default value: `imageFirst` is false and both Uris are null.

Take a concrete case. The user has already picked a right-side image. They tap the front tile, so `imageFirst` becomes true, and the process is killed while they browse. They return with a crop Uri whose path is, say, /cache/1700000000000.png. Today the new instance sees `imageFirst == false`, stores that Uri in `rightSideImage` and loads it into `ivSecond`. The front tile stays empty, and the earlier right-side picture is silently replaced. Submit then shows the toast because `frontSideImage` is null. The user sees the wrong tile change, which is a real routing bug and not just lost convenience.

A second case is simpler. Both pictures are chosen and the user rotates the device. Today both fields come back null and the tiles show their defaults. Pressing submit gives "Please click all pictures", even though nothing was wrong a moment ago.

The fix I want is standard instance-state handling for exactly these three values. `onSaveInstanceState` writes `imageFirst` as a boolean and both Uris as parcelables. `Uri` is Parcelable, and a null value is fine to put. In `onCreate`, when `savedInstanceState` is non-null, I read the three values back and load any restored Uri into its tile. I do that after the binding is inflated and the toolbar and labels are set up, so the views exist.

Order is what makes this correct. The Activity Result API delivers a result to a recreated activity only once it reaches the started state, and that comes after `onCreate` returns. So by the time the launcher's callback calls `handleCropResult`, `imageFirst` already holds the value that was saved once the picker covered the screen. I don't need to change the callback itself.

I considered keeping this in `SharedPreferenceUtils`, the way the brand, model, year and month choices are kept. I decided against it. Those keys are part of the flow's persisted data and are cleared explicitly on success and on quit. Tile selection, by contrast, is transient UI state that belongs to this screen instance. Putting it in preferences would mean new keys, new cleanup on every exit path, and stale pictures reappearing on a later visit. The saved Bundle has exactly the right lifetime. It survives recreation and process death for this task, and it goes away when the user leaves. The key names I use exist only inside that Bundle, so no server or stored format depends on them.

There is one edge case to handle. After process death, the Uri still names a cropped file path, but that file may no longer exist, for example if the cache was trimmed. If I restored the Uri blindly, submit would accept it and `saveIsOwnerData` would post the record. The worker would then be handed a path to a missing file, and the upload would probably fail after the screen has already moved on to `MainActivity`. To avoid that, restoring a Uri checks that its path is non-null and that a `File` exists at it. If not, the slot is treated as empty. The tile keeps its default look, and submit asks for the picture again. That check uses `java.io.File`, which needs an import.

Loading a picture into a tile now happens from two places: `handleCropResult` and the restore in `onCreate`. I'll pull the Glide call into one small method that takes the Uri and the target `ImageView`. That keeps both paths loading `uri.getPath()` the same way. The tiles are already passed to Glide's `into`, so they are `ImageView`s or subclasses and fit an `ImageView` parameter. That needs the `android.widget.ImageView` import. Inside `handleCropResult` the calls stay within the existing try/catch, so error handling there is unchanged.

Some comments become false and need updating. The field comment says the Uris are "Set only by handleCropResult", which is no longer true once they are restored from the Bundle. The `imageFirst` comment should say that the flag is saved with the instance state and why. The class header describes how `imageFirst` routes a result, and it should mention that the flag and the chosen Uris survive recreation.

Everything else stays as it is. The click listeners still set the flag and launch the picker with a fresh timestamped crop name. The submit checks and toast text are unchanged, as are the request body built in `saveIsOwnerData`, the worker input data and the key clearing. Nothing callers rely on changes: the injector still sees the same `khetiAPIs` and `sharedPref` fields, and the class name is unchanged.

With the new lines, the first example goes differently. Once the picker covers the screen, `onSaveInstanceState` stores `imageFirst = true` and the existing right-side Uri. The new instance restores both and shows the right-side picture again. When the result arrives, /cache/1700000000000.png goes into `frontSideImage` and `ivFirst`. In the rotation example both Uris are restored, both files still exist, and both tiles reload, so submit goes straight on to the connectivity check. If the front file had been deleted in the meantime, only the right-side Uri comes back, and submit shows the existing toast.

A test should pin down several things. Recreating the activity after tapping the front tile and before the result arrives must put the result into `frontSideImage`, not `rightSideImage`. Both chosen Uris must survive a recreation. A restored Uri whose file is gone must leave its slot null, so submit falls back to the toast. A first launch with no saved state must behave exactly as it does today. An instrumentation test with `ActivityScenario.recreate()` between the tap and a stubbed picker result covers the first case directly.

@@ -1,7 +1,9 @@
 /*
  * Image step of the owner flow: the user picks a front and a right-side tractor image, then
  * submits. Both image tiles share one gallery launcher, and the imageFirst flag set before
- * launching tells handleCropResult which slot the returned Uri fills. Submitting needs both Uris
+ * launching tells handleCropResult which slot the returned Uri fills. The flag and both chosen Uris
+ * are kept in the saved instance state, so a screen recreated while the picker is open still
+ * routes the result to the tapped tile and keeps earlier picks. Submitting needs both Uris
  * and a connection. saveIsOwnerData then posts the brand, model, year and month values read from
  * SharedPreferenceUtils. Once the server accepts the record, a WorkManager job uploads the two
  * images against the returned id, the four stored keys are cleared and MainActivity opens. Pending
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +44,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +55,15 @@
 public class IsOwnerTractorImages extends Hilt_IsOwnerTractorImages {
     private IsOwnerImagesBinding binding;
     /**
-     * Set only by handleCropResult; submit is accepted only when both are non-null.
+     * Set by handleCropResult and restored from the saved instance state when the activity is
+     * recreated; submit is accepted only when both are non-null.
      */
     private Uri frontSideImage, rightSideImage;
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
      * True when the front tile launched the picker and false for the right-side tile; read when
-     * the result comes back.
+     * the result comes back. Saved with the instance state, because the result can be delivered
+     * to a recreated activity whose fields would otherwise hold their defaults.
      */
     private boolean imageFirst;
     @Inject
@@ -66,6 +72,10 @@
     SharedPreferenceUtils sharedPref;
 
     private static final String TAG = IsOwnerTractorImages.class.getSimpleName();
+    // Keys used only inside the saved instance Bundle of this screen.
+    private static final String STATE_IMAGE_FIRST = "state_image_first";
+    private static final String STATE_FRONT_SIDE_IMAGE = "state_front_side_image";
+    private static final String STATE_RIGHT_SIDE_IMAGE = "state_right_side_image";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,21 @@
         //For icon color change
         iconColorChange();
 
+        // The picker runs in another activity, so this one can be recreated (rotation, or the
+        // process being reclaimed) before the result arrives. The result callback runs only once
+        // the activity starts, after this point, so the restored flag is in place for it.
+        if (savedInstanceState != null) {
+            imageFirst = savedInstanceState.getBoolean(STATE_IMAGE_FIRST, false);
+            frontSideImage = restoreImage(savedInstanceState, STATE_FRONT_SIDE_IMAGE);
+            rightSideImage = restoreImage(savedInstanceState, STATE_RIGHT_SIDE_IMAGE);
+            if (frontSideImage != null) {
+                showImage(frontSideImage, binding.ivFirst);
+            }
+            if (rightSideImage != null) {
+                showImage(rightSideImage, binding.ivSecond);
+            }
+        }
+
 
         binding.ivFirst.setOnClickListener(view -> {
             try {
@@ -148,10 +173,10 @@
             try {
                 if (imageFirst){
                     frontSideImage=resultUri;
-                    Glide.with(this).load(resultUri.getPath()).into(binding.ivFirst);
+                    showImage(resultUri, binding.ivFirst);
                 }else {
                     rightSideImage=resultUri;
-                    Glide.with(this).load(resultUri.getPath()).into(binding.ivSecond);
+                    showImage(resultUri, binding.ivSecond);
                 }
 
             } catch (Exception e) {
@@ -160,6 +185,30 @@
         } else {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the cropped file behind the Uri into a tile, the same way for a fresh pick and for a
+     * restored one.
+     */
+    private void showImage(Uri imageUri, ImageView target) {
+        Glide.with(this).load(imageUri.getPath()).into(target);
+    }
+
+    /**
+     * Reads a saved image Uri back. A Uri whose cropped file no longer exists is dropped, so the
+     * slot counts as empty and submit asks for the picture again instead of queueing an upload
+     * of a missing file.
+     */
+    private Uri restoreImage(Bundle savedInstanceState, String key) {
+        Uri imageUri = savedInstanceState.getParcelable(key);
+        if (imageUri == null || imageUri.getPath() == null) {
+            return null;
+        }
+        if (!new File(imageUri.getPath()).exists()) {
+            return null;
+        }
+        return imageUri;
     }
 
     private void saveIsOwnerData() {
@@ -263,6 +312,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot flag and both chosen images, so a recreated screen routes a pending
+        // picker result to the tapped tile and does not ask again for pictures already chosen.
+        outState.putBoolean(STATE_IMAGE_FIRST, imageFirst);
+        outState.putParcelable(STATE_FRONT_SIDE_IMAGE, frontSideImage);
+        outState.putParcelable(STATE_RIGHT_SIDE_IMAGE, rightSideImage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes any pending request so its callbacks do not run against a destroyed activity.
         disposable.clear();
